In the package-selection list, at most one row per type may be chosen, but an entry holds only its own selected flag. Any screen that shows these entries has to write its own loop to clear the other rows, skip headers and gather the result. Rows built afresh always start unselected, so earlier picks cannot be shown again without more code of that kind. The entry class should offer the whole choosing behaviour for a list: tap, look up, collect and reapply earlier picks. Existing constructors, accessors, and the parcel and JSON forms must stay as they are.

The class carries a boolean called selected and an int called typeCode, and the comment on typeCode says it is the key within which the activity keeps at most one row selected. That sentence describes a rule, yet nothing next to it applies the rule. setSelected assigns the flag of one object and stops there. The entry depends on someone else to keep the promise its own comment makes.

Today that someone is the activity. Its click handler checks for a header, remembers whether the tapped item was selected, walks the adapter data for selected items with the same typeCode, and then sets the tapped item to the opposite of what it was. This is sound as a behaviour, but it is knowledge about groups and flags living in a screen. Another screen that shows the same entries has to repeat it, and a copy that forgets to clear the other rows would go wrong silently.

A small list makes the gap concrete. Take a header with typeCode 10 at position 0, row A with typeCode 10 and id 1 at position 1, row B with typeCode 10 and id 2 at position 2, a header with typeCode 20 at position 3, and row C with typeCode 20 and id 1 at position 4. A and C are selected. Calling setSelected(true) on B as the class stands leaves A, B and C all true, which means two choices in group 10.

With a list-wide toggle at position 2, B is not selected, so the wanted state for the group is B on and everything else off. A goes from true to false, B from false to true, and C is never touched because its typeCode is 20. The call returns positions 1 and 2. A second toggle at position 2 finds B selected, clears it, and returns only position 2, so group 10 ends with no choice at all. That matches the on and off behaviour the click handler has now.

I return the changed positions rather than nothing because a list screen wants to redraw just the rows whose check icon moved. A plain boolean would push the caller towards refreshing everything or working out the difference again. An empty list is also a natural answer for a tapped header: nothing changed, nothing to draw.

The toggle takes a position and not an item. With an item I would have to decide between comparing references, which fails for a copy, and comparing ids, which could turn on two rows if data ever repeats an id. A position names exactly one element. The price is that an invalid position such as -1 throws from the list access, and I think that is right, since quietly ignoring it would hide a caller's mistake.

Reapplying earlier picks is the second half of the need. The selected field starts as false and neither public constructor sets it, so a list that is built again has no memory of what was chosen. The results also travel: the fragment that opens the selection reads a list of these entries back from JSON. Those objects are copies, so matching them against fresh rows by reference can never succeed, and the class needs a notion of two objects standing for the same row.

For that I compare typeCode and id together. In the example A and C both have id 1, so id alone would confuse them, while the pair keeps them apart. Headers need care, because the two-argument constructor gives each of them the id -1. The match therefore refuses headers on either side. I am assuming that id is stable within a type between two loads of the list, which is probably so as it looks like a record key, but it still has to be checked against the service that supplies it.

I considered overriding equality for this and decided against it. It would change how every existing collection of entries behaves, and it would leave open whether the selected flag counts. A named method that says it ignores the flag is more honest and affects no one who does not call it.

Restoring starts by clearing every flag, so the outcome depends only on the picks and not on what the list held before. Then each pick looks for its row and is taken only if its group has no choice yet. If the picks contain both A and B, the first in the picks wins and the limit of one per type holds. A pick whose row no longer exists, say id 9 in group 10, is passed over. The returned count lets the caller notice the shortfall: picks B and C give 2, the single pick with id 9 gives 0.

One subtle case is passing picks that are the very objects in the list, for instance the result of collecting them a moment earlier. Clearing the flags also clears them on the picks. That is harmless because the restore treats every pick as chosen whatever its own flag says, and I state this in the comment, since someone might otherwise hand over a full list and expect unselected entries to be ignored.

Collecting returns a new list in list order and leaves headers out, even if someone has called setSelected(true) on one. I keep setSelected itself exactly as permissive as it is, because the activity relies on it and a setter that reached into other objects would be surprising. Its comment now says that it sets one flag only and points to the toggle for the group rule.

All of this has to leave the saved and transmitted forms alone. The file comment warns that writeToParcel and the Parcel constructor handle the same nine fields in the same order, so I add no field. I also avoid any new instance method that takes no argument and begins with is or get, because some JSON libraries turn those into extra keys. The two instance methods take a parameter and the rest are static. The other approach, a separate object holding the selection state, would need its own saving and restoring, whereas the flag on each entry already does that job. The activity's own loop keeps working as it does and can move over to the shared operation later.

Tests should pin down the two toggles from the example with their positions, a tap on a header that returns an empty list and changes nothing, and a group that is already inconsistent with two selected rows, which one tap on an unselected row brings back to a single choice. For restoring, they should cover copies rather than the same objects, equal ids in different types, two picks of one type, a pick with no matching row and an old selection that is absent from the picks. None of these operations calls into Android, so a plain unit test is probably enough, provided the parcel support in the class loads there.

@@ -5,6 +5,11 @@
  * constructor builds an item with every field given. selected starts false in both. writeToParcel
  * and the Parcel constructor handle the same nine fields in the same order; if either changes
  * alone, restored items get shifted values.
+ *
+ * The class also offers the rule for choosing rows: at most one item per typeCode is selected, and
+ * headers take no part. toggleSelection, findSelected, collectSelected and restoreSelection apply
+ * it to a whole list; setSelected does not. They keep no state besides the selected flag, so the
+ * parcel layout does not depend on them.
  */
 package com.elnevel.sell.ui.modules.opencard;
 
@@ -13,6 +18,9 @@
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPkgItem extends JSectionEntity implements Parcelable {
 
     private int id;
@@ -22,11 +30,13 @@
     private boolean header = true;
     /**
      * Toggled by the activity's click handler and read by the adapter for the check icon and by
-     * the confirm handler to collect results.
+     * the confirm handler to collect results. toggleSelection and restoreSelection never turn it
+     * on for a header.
      */
     private boolean selected = false;
     /**
-     * Grouping key within which the activity keeps at most one row selected.
+     * Grouping key within which at most one row is selected. The activity keeps to that limit in
+     * its click handler, and toggleSelection offers the same rule for any list.
      */
     private int typeCode;
     private String typeName;
@@ -43,6 +53,7 @@
         business_name = "";
         business_code = "";
         addition_business_code = "";
+        // Every header carries this same id, so isSameRow leaves headers out.
         id = -1;
     }
 
@@ -125,6 +136,13 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Tells whether this is a selectable row of the given group; a header never is.
+     */
+    public boolean isInGroup(int groupCode) {
+        return !header && typeCode == groupCode;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -165,6 +183,14 @@
         this.addition_business_code = addition_business_code;
     }
 
+    /**
+     * Tells whether both objects stand for the same business row, even if one is a copy rebuilt
+     * from a Parcel or from JSON. The selected flag plays no part, and a header matches nothing.
+     */
+    public boolean isSameRow(SelectPkgItem other) {
+        return !header && other.isInGroup(typeCode) && id == other.id;
+    }
+
     public int getId() {
         return id;
     }
@@ -177,7 +203,87 @@
         return selected;
     }
 
+    /**
+     * Sets the flag of this item alone; toggleSelection also clears the other rows of the group.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Applies a tap on one row: a selected row is cleared, and any other row becomes the only
+     * selected one of its group. A tap on a header changes nothing.
+     *
+     * @return the positions whose flag changed, in ascending order, so that only those rows need
+     * drawing again
+     */
+    public static List<Integer> toggleSelection(List<SelectPkgItem> items, int position) {
+        List<Integer> changed = new ArrayList<>();
+        SelectPkgItem tapped = items.get(position);
+        if (tapped.header) {
+            return changed;
+        }
+        boolean select = !tapped.selected;
+        for (int i = 0; i < items.size(); i++) {
+            SelectPkgItem item = items.get(i);
+            boolean wanted = select && i == position;
+            if (item.isInGroup(tapped.typeCode) && item.selected != wanted) {
+                item.selected = wanted;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected row of the given group, or null when the group has none.
+     */
+    public static SelectPkgItem findSelected(List<SelectPkgItem> items, int groupCode) {
+        for (SelectPkgItem item : items) {
+            if (item.selected && item.isInGroup(groupCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list, without headers.
+     */
+    public static List<SelectPkgItem> collectSelected(List<SelectPkgItem> items) {
+        List<SelectPkgItem> result = new ArrayList<>();
+        for (SelectPkgItem item : items) {
+            if (item.selected && !item.header) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection in items with earlier picks, which may be copies of the rows. Every
+     * pick counts as chosen whatever its own flag says. If two picks share a group the first one
+     * wins, and a pick without a matching row is passed over.
+     *
+     * @return the number of rows selected
+     */
+    public static int restoreSelection(List<SelectPkgItem> items, List<SelectPkgItem> picks) {
+        for (SelectPkgItem item : items) {
+            item.selected = false;
+        }
+        int restored = 0;
+        for (SelectPkgItem pick : picks) {
+            if (findSelected(items, pick.typeCode) != null) {
+                continue;
+            }
+            for (SelectPkgItem item : items) {
+                if (item.isSameRow(pick)) {
+                    item.selected = true;
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
 }
